A sub-entry of the personal menu that arrives without a SpecialAttribute reads exactly like one that was given 0, so menu code cannot tell "no attribute" from "attribute 0". Please make that difference available on the sub-entry. Also let a top-level entry hand back, in menu order, the sub-entries that really carry a given attribute value, with an empty result when there are none or when it has no sub-entries at all. Existing code that reads or sets SpecialAttribute must keep working, and an unset value must still read as 0.

SpecialAttribute on ChildrenBean is a primitive int, and the comment above it already admits the consequence: it reads 0 when never set, so an unset value looks the same as an explicit 0. The information is lost at the field itself. Once the object exists, no caller can recover whether 0 was supplied or is just Java's default, so the repair has to start in this class and not in the adapters that pass ChildrenBean around.

The smallest thing that can hold "nothing was given" is a boxed Integer, where null means unset. I considered a separate boolean raised inside setSpecialAttribute, but this is a response holder, and its capitalised field names suggest that a JSON mapper probably fills the fields directly. Such a mapper would never go through the setter, and the flag would stay false for precisely the entries that come from the server. With the boxed field, the value and its presence are the same piece of data, so both ways of filling the object agree.

The accessors keep their signatures. Turning the getter into one that returns Integer would be tempting, but any caller that assigns the result to an int would then unbox null and crash on an entry without the attribute. So getSpecialAttribute goes on returning int and translates null to 0, and setSpecialAttribute goes on taking int. The new question gets its own method, hasSpecialAttribute. I avoid a get or is prefix there, so that a mapper working from bean accessors does not take it for another property.

Two sub-entries show the difference. Take one fresh ChildrenBean and one on which setSpecialAttribute(0) was called. Today both return 0 from getSpecialAttribute and nothing else sets them apart. Afterwards both still return 0, but hasSpecialAttribute gives false for the first and true for the second. An entry set to 3 returns 3 before and after, and now also answers true.

Selecting sub-entries by attribute is where the ambiguity would hurt most, because a plain comparison with 0 would sweep in every entry that has no attribute. I therefore put that selection on ResultDataBean as findChildrenBySpecialAttribute, beside the Children accessors, and have it test presence before value. Suppose Children holds A with nothing set, B set to 0 and C set to 1. Comparing getSpecialAttribute with 0 by hand yields A and B; the new method yields only B for 0, only C for 1 and an empty list for 2.

Children is itself a reference that stays null until something sets it, so the method treats null as having no sub-entries and returns an empty list, never null. It skips a null element in the list as well. The result is a fresh ArrayList holding the same ChildrenBean objects in their existing order, which means that adding to or removing from the result leaves the menu alone, while changing an entry found through it changes the menu's entry. The method needs one extra import, and getChildren still returns exactly what was set, null included.

One effect deserves checking. If some part of the program writes this object back to JSON by its fields, an unset attribute may now be left out or written as null where it used to appear as 0. The bean is a response, so it is probably only read, but I want to confirm that no cache depends on the old output. Reading is safe: a number lands in an Integer as it did in an int, and an absent one still reads as 0. Two comments also stop being true, the one on the field and the class description that calls the attribute an int, so both need new wording.

A test should pin down the fresh entry against the explicit 0, through both the getter and the presence check. It should also run the A, B and C selection above, include two matches to fix the order, and call the method on a ResultDataBean whose Children was never set. If the project's mapper is easy to reach from a unit test, parsing one sub-entry with the attribute and one without would confirm the reason for choosing the boxed field.

@@ -1,6 +1,7 @@
 // Absent from the first commit; written from its callers.
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,26 @@
         }
 
         /**
-         * A sub-entry with the same Name, Url and Icon text fields as its parent plus an int
+         * Returns the sub-entries that carry the given SpecialAttribute, in menu order. Entries
+         * without the attribute never match, not even for 0. The list is new on each call and is
+         * empty, not null, when nothing matches or Children is not set.
+         */
+        public List<ChildrenBean> findChildrenBySpecialAttribute(int value) {
+            List<ChildrenBean> matches = new ArrayList<>();
+            if (Children == null) {
+                return matches;
+            }
+            for (ChildrenBean child : Children) {
+                if (child != null && child.hasSpecialAttribute()
+                        && child.getSpecialAttribute() == value) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A sub-entry with the same Name, Url and Icon text fields as its parent plus an optional
          * SpecialAttribute. It has no Children of its own, so the menu stops at two levels.
          */
         public static class ChildrenBean {
@@ -93,10 +113,11 @@
             private String Url;
             private String Icon;
             /**
-             * SpecialAttribute is a primitive int reading 0 when never set, so an unset value
-             * looks the same as an explicit 0.
+             * SpecialAttribute is null when never set, which keeps an unset value apart from an
+             * explicit 0. It is boxed, not paired with a flag, so that it also works when the
+             * field is filled without the setter.
              */
-            private int SpecialAttribute;
+            private Integer SpecialAttribute;
 
             public String getName() {
                 return Name;
@@ -122,8 +143,19 @@
                 this.Icon = Icon;
             }
 
+            /**
+             * Returns the attribute, or 0 when it is not set; hasSpecialAttribute tells the two
+             * cases apart.
+             */
             public int getSpecialAttribute() {
-                return SpecialAttribute;
+                return SpecialAttribute == null ? 0 : SpecialAttribute;
+            }
+
+            /**
+             * True when the attribute was given a value, including an explicit 0.
+             */
+            public boolean hasSpecialAttribute() {
+                return SpecialAttribute != null;
             }
 
             public void setSpecialAttribute(int SpecialAttribute) {
